Log entries whose message spans several lines, such as a stack trace or a pretty-printed payload, render badly today: only the first line carries the time, level and tag, and every following line appears bare. Anyone filtering or grepping the output by tag or level loses those continuation lines, and they are hard to tell apart from the next entry. Each line of a message should carry its own prefix, the way logcat prints it. Callers that display entries line by line should also get the rendered lines separately. Single-line messages must look exactly as they do now.

Right now `format()` builds one string. It holds the formatted time, a space, the level letter, a slash, the tag, a colon and a space, and then `this.message` appended verbatim. Nothing looks inside the message. If it holds line breaks, they pass straight into the output, and every line after the first has no prefix at all. For a crash logged at level 6 with tag Crash and message "boom\n\tat Foo.bar", the present code gives the formatted time followed by "E/Crash: boom", and then a second line that is just "\tat Foo.bar". That second line cannot be matched by a filter on "E/Crash" or by a search on the timestamp. In a stream of entries it reads as if it belonged to nothing.

The cause is structural. Building the prefix and attaching the message are fused into one `StringBuilder` sequence. To repeat the prefix per line, I first need the prefix as a value of its own. So I split the current body in two. A private `prefix()` keeps everything up to and including `sb.append(": ")`: the per-call `SimpleDateFormat`, the level switch and the builder. The message is attached elsewhere. The switch and the date formatting stay as they are, so the level letters, the "?" fallback and the time pattern do not change.

On top of that sits a public `formatLines()`, which returns a `List<String>` with one rendered line per message line. `format()` becomes a join of that list with "\n". I expose the list because a caller that shows entries in a view, one row per line, would otherwise have to split the result of `format()` again. It would also have to guess which line breaks came from the message and which from the rendering. The name has to be public for that use. That is why it appears in the task wording only as a described outcome, and why the method name is a choice I make here.

I thought about keeping a single method and using `replace("\n", "\n" + prefix)` on the message. It is shorter, but it handles "\r\n" poorly. The carriage return would stay at the end of each preceding line, in the middle of the rendered output. It also offers no way to hand lines out one by one. Splitting on the pattern "\r?\n" treats both conventions as a line end and drops the carriage return. A lone "\r" is not treated as a break. That is deliberate, because it rarely appears as a separator in log messages, and treating it as one would change how some single-line messages look today.

The limit argument to `split` matters. With the default limit, Java drops trailing empty strings. A message ending in a line break would then lose its last, empty line, and a message made only of line breaks would collapse to nothing. With -1 every segment survives. An empty message gives a one-element array holding "", so `formatLines()` returns a single line that is just the prefix. That is exactly what `format()` produces today for an empty message: the time, the level and tag, a colon and a trailing space. A message "a\n" gives two lines, "…: a" and "…: " with an empty body. I prefer that to silently dropping the break, since the goal is that no part of the message disappears.

The prefix is computed once per call, before the loop. This matters beyond saving work. It guarantees that every line of one entry shows the same time string, level and tag. The time comes from the fixed `this.timestamp`, so it would not drift anyway. Computing it once still keeps the per-call `SimpleDateFormat` construction to one instance per `format()` call, as it is now, rather than one per line. The thread-safety argument in the existing comment still holds, because the formatter stays local to `prefix()`.

For a single-line message nothing a caller can observe changes. Take the existing check with level 2 to 6, tag "Tag", message "hi" and timestamp 97445006. There is one segment, "hi". The list has one element, the prefix followed by "hi". Joining a one-element list adds no separator, so `format()` still returns the formatted time followed by, for level 5, "W/Tag: hi". The output is character for character what the current builder produces. In the crash example, the new code returns two lines, each starting with the formatted time and "E/Crash: ", followed by "boom" and "\tat Foo.bar" respectively, joined by "\n".

Several other pieces change with the split. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment at the top describes a single rendering through `format`, and it should now mention per-line prefixes and the list form. The comment before the builder gives the example of level 5, tag Net and message timeout producing "W/Net: timeout". Once the builder stops at the prefix, that comment would be false, so I reword it: the builder yields "W/Net: " and the message line is appended afterwards. `equals`, `hashCode` and `toString` are untouched. `toString` still prints the raw message, line breaks included, which suits a debugging representation.

A test should pin down several things. The existing single-line expectation should stay as it is. A two-line message should give two prefixed lines from `formatLines()` and the same two lines joined with "\n" from `format()`. A "\r\n" separator should leave no carriage return in either line. A trailing line break should produce a final line that is only the prefix. An empty message should give exactly one line, equal to today's output. A level outside 2 to 6, such as 7, should still show "?" on every line of a multi-line message.

One thing I am leaving alone is the handling of line breaks inside the tag. Tags are probably short identifiers set by code rather than free text, and splitting on them would make the prefix itself multi-line, which no logcat-style reader expects. The change stays focused on the message, the one field that routinely carries multi-line content.

@@ -1,11 +1,15 @@
 /*
- * Represents one log line with level, epoch-millisecond timestamp, tag and message, and renders it
- * as logcat-style text through format; equals and hashCode use all four fields.
+ * Represents one log entry with level, epoch-millisecond timestamp, tag and message, and renders it
+ * as logcat-style text through format, or as separate lines through formatLines; each line of a
+ * multi-line message carries its own time, level and tag prefix. equals and hashCode use all four
+ * fields.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class LogEntry {
@@ -22,6 +26,27 @@
     }
 
     public final String format() {
+        // Each line of a multi-line message is rendered with its own prefix, as logcat prints
+        // it, and the rendered lines are joined with \n. A single-line message gives one line.
+        return String.join("\n", formatLines());
+    }
+
+    public final List<String> formatLines() {
+        // The prefix is computed once, so every line of one entry shows the same time, level
+        // and tag.
+        String prefix = prefix();
+        // Both \n and \r\n end a line. The limit of -1 keeps empty lines, including the one
+        // after a trailing line break, so no part of the message is dropped; an empty message
+        // still gives one line holding only the prefix.
+        String[] parts = this.message.split("\r?\n", -1);
+        List<String> lines = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            lines.add(prefix + part);
+        }
+        return lines;
+    }
+
+    private String prefix() {
         String levelTag;
         // A new SimpleDateFormat per call avoids sharing a formatter that is not thread-safe; the
         // default locale and time zone apply.
@@ -48,7 +73,8 @@
                 levelTag = "?";
                 break;
         }
-        // Level 5, tag Net and message timeout give the formatted time followed by W/Net: timeout.
+        // Level 5 and tag Net give the formatted time followed by W/Net: and a space; each message
+        // line is appended to this prefix, so message timeout ends the line as W/Net: timeout.
         StringBuilder sb = new StringBuilder();
         sb.append(time);
         sb.append(" ");
@@ -56,7 +82,6 @@
         sb.append("/");
         sb.append(this.tag);
         sb.append(": ");
-        sb.append(this.message);
         return sb.toString();
     }
 
